Today the account list can only mark the current account that was passed in when the list was built. If the user switches accounts while the list is on screen, the owner has to build a new list, and every row then fetches its photo again. A failed fetch shows a toast again too. The owner should be able to tell the existing list which account is now current, or that none is. Only the affected rows should change their check mark, without reloading texts or photos. The owner should also be able to read back which account is marked.

The adapter keeps `currentUserZUID` in a field that only the constructor assigns. Nothing else writes it. The check mark is decided inside `onBindViewHolder`. If `currentUserZUID` is non-null and the row's `getZuid()` equals it, `checkedImage` gets `ic_selected`. Every other path sets a null bitmap, so a recycled row never keeps a stale mark. That logic is fine. The gap is that the marked account is fixed for the adapter's whole life, and the file offers no way to move the mark.

The obvious workaround is to build a new adapter, or to change the field and call `notifyDataSetChanged`. Both lead to a full rebind of every row. A full bind resets the texts, replaces both listeners and calls `fetchPhoto`. `fetchPhoto` asks `getPhoto` for the bitmap again and, on failure, shows a toast even when nothing about the photo has changed. For a change that only concerns one or two small check images, that is far too much work. It is also visible to the user: photos can flicker, and failure toasts pile up.

I want a package-private setter, matching the constructor's visibility, that takes the new ZUID or null. It remembers the previous ZUID, stores the new one, and then walks `accounts`. Every row whose ZUID equals either the old value or the new value is notified with `notifyItemChanged(i, PAYLOAD_CURRENT_USER)`. The payload is a private static sentinel object. It is compared by identity and never leaves the class. If the new value equals the current one, including both being null, the setter returns without notifying anything. A matching getter returns the stored value so the owner can read back the current account.

I walk all rows rather than searching for a single position because the bind logic marks every row whose ZUID matches. If two entries ever carried the same ZUID, both would need refreshing. Inside the loop I read `getZuid()` into a local and skip null values. That way the setter itself never dereferences a null ZUID, even when the new value is null or the old one was null. The bind path keeps its existing requirement: with a non-null current ZUID, every account needs a non-null ZUID. I keep that comment and that behaviour exactly as they are, so current callers see no difference.

To make the payload pay off, the adapter needs the three-argument `onBindViewHolder` that takes `List<Object> payloads`. An empty list means a full bind, so I delegate to the two-argument method. If any payload is something other than my sentinel, I also fall back to the full bind. That keeps the override safe if RecyclerView or a later change ever merges other payloads into the list. Only when every payload is the sentinel does it refresh the check image alone. That path uses the account at `position` and leaves the texts, photo and listeners untouched. This needs `java.util.List` imported.

The partial path and the full path must agree on the mark. So I move the existing check-image block out of `onBindViewHolder` into a private `bindCheckMark(holder, userData)` and call it from both places. The block moves verbatim, with the same null-bitmap calls and the same explanatory comments. The full bind still calls it after `fetchPhoto`, so the comment saying the photo is requested before the check image is set stays true. `checkedImage` is a private field of the inner holder class, and the outer class already reads it, so the helper can do so too.

Two comments become false and need mending. The class header says the marked row is the one matching the ZUID given at construction. It should say that the ZUID can be changed later and that doing so refreshes only the check marks. The field comment on `currentUserZUID` should also mention the setter.

Here is an example. Take accounts A with ZUID "1" at position 0 and B with ZUID "2" at position 1, with the adapter built with "1". Today, moving the mark to B means a new adapter: both rows rebind fully and `getPhoto` runs twice. With the setter, calling it with "2" notifies positions 0 and 1 with the sentinel. Row 0 gets the null bitmap, row 1 gets `ic_selected`, and no photo is fetched. Calling it with null afterwards notifies only position 1, which clears its mark. A second call with the value already stored notifies nothing. Calling it with "3" when no row has that ZUID notifies only the row for the old value, which ends up unmarked.

The setter calls `notifyItemChanged`, so it has to run on the main thread, like any other adapter notification. An owner that learns about an account switch on a background thread will probably need to post the call. That is the owner's business, not the adapter's. Rows that are off screen simply pick up the new value on their next full bind, because `bindCheckMark` reads the field at bind time.

A test should pin down several things. It should check exactly which positions get notified for a switch, for a switch to null, for a switch to an unknown ZUID and for a repeated value. It should check that a payload-only bind changes `checkedImage` without calling `getPhoto` or touching the text views. It should check that an empty payload list still performs the full bind. Finally, it should check that the getter returns whatever was last set, starting with the constructor's value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accounts as rows of account_chooser_row, with email, display name and an
- * asynchronously loaded photo. The row whose ZUID equals the ZUID given at construction gets a
- * check image; every other row has its check image cleared. Taps and long presses on a row pass
+ * asynchronously loaded photo. The row whose ZUID equals the current user's ZUID gets a check
+ * image; every other row has its check image cleared. The current user's ZUID is given at
+ * construction and can be changed later, which refreshes only the affected check images without
+ * reloading texts or photos. Taps and long presses on a row pass
  * that row's account to the listener. A long press also passes the pressed view. Both are skipped
  * when the listener is null.
  */
@@ -23,12 +25,19 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AccountsManageListAdapter extends RecyclerView.Adapter<AccountsManageListAdapter.AccountsViewHolder>{
 
     private ArrayList<UserData> accounts = null;
     /**
-     * When null, no row gets the check image.
+     * Payload for rows whose check image has to follow a change of the current user. A bind that
+     * carries only this payload does not touch texts, photo or listeners.
+     */
+    private static final Object PAYLOAD_CURRENT_USER = new Object();
+
+    /**
+     * When null, no row gets the check image. Changed through setCurrentUserZUID.
      */
     private String currentUserZUID = null;
     private OnUserInteractedListener listener = null;
@@ -107,8 +116,55 @@
         holder.fetchPhoto(userData);
 
 
-        // Every path sets the check image, either to ic_selected or to a null bitmap. This way a
-        // recycled row that once showed the current user does not keep its check mark.
+        bindCheckMark(holder, userData);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onAccountClicked(userData);
+                }
+            }
+        });
+
+        // Each bind replaces both listeners, so the callbacks always receive the account now bound
+        // to this row.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener != null) {
+                    listener.onAccountLongPressed(userData, view);
+                }
+                // Returns true even with no listener. This marks the long press as consumed, so
+                // releasing it does not also fire the click listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A bind that carries only the current-user payload refreshes the check image and leaves the
+     * texts, photo and listeners as they are. Any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AccountsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_USER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckMark(holder, accounts.get(position));
+    }
+
+    /**
+     * Every path sets the check image, either to ic_selected or to a null bitmap. This way a
+     * recycled row that once showed the current user does not keep its check mark.
+     */
+    private void bindCheckMark(AccountsViewHolder holder, UserData userData) {
         if(currentUserZUID != null){
             // getZuid() is dereferenced here, so every account needs a non-null ZUID whenever
             // currentUserZUID is set.
@@ -122,33 +178,37 @@
             Bitmap bitmap = null;
             holder.checkedImage.setImageBitmap(bitmap);
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAccountClicked(userData);
-                }
-            }
-        });
-
-        // Each bind replaces both listeners, so the callbacks always receive the account now bound
-        // to this row.
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onAccountLongPressed(userData, view);
-                }
-                // Returns true even with no listener. This marks the long press as consumed, so
-                // releasing it does not also fire the click listener.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    String getCurrentUserZUID() {
+        return currentUserZUID;
+    }
+
+    /**
+     * Marks the account with the given ZUID as current, or no account when null. Only the rows of
+     * the previous and the new current account are refreshed, and only their check images change.
+     * Must be called on the main thread.
+     */
+    void setCurrentUserZUID(String zuid) {
+        if (zuid == null ? currentUserZUID == null : zuid.equals(currentUserZUID)) {
+            return;
+        }
+        String previousZUID = currentUserZUID;
+        currentUserZUID = zuid;
+        for (int i = 0; i < accounts.size(); i++) {
+            String accountZUID = accounts.get(i).getZuid();
+            if (accountZUID == null) {
+                continue;
+            }
+            if (accountZUID.equals(previousZUID) || accountZUID.equals(zuid)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_USER);
+            }
+        }
     }
 
     /**
